A bookmark that goes out through the background request service is posted only once. If that post fails with a passing server error such as a 503, the bookmark is lost, even when the brand's backoff configuration is enabled for bookmarks. Today that setting only helps the direct fallback request. With the setting on, background bookmark posts should be retried under the same backoff policy. With it off, each one should still be sent without retries. Bookmarks should still fall back to a direct request when keep-alive is unavailable, and final failures should reach callers in the same form as now.

The bookmark has two ways out. Inside the switchMap block the code first calls sendPostRequest on the background service, and only when that fails with JasperKeepAliveNotAvailableException does it hand over to addBookmarkWithBackoff. The comment on enabledForBookmark says what a false flag means: the direct fallback path runs without backoff. So the setting governs the fallback alone. The background call goes straight from sendPostRequest to onErrorReturn, and nothing there sends it a second time when the server has a bad moment.

That is the wrong way round for a flag called enabledForBookmark. The background route is the preferred one, so wherever keep-alive works it carries the bookmarks, and those are the ones that get no benefit from the setting. A brand that turns backoff on for bookmarks probably expects it to cover bookmarks in general, not just the ones that happen to take the second route.

Take a background failure whose JasperWindowFetchError has code 503. At present the when block turns it into an HttpResponseException with statusCode 503 and rejects, so this background post is finished after one try whatever the flag says. With the flag on, I want that same 503 offered to the backoff, which can post again after a delay. If a later try succeeds, its response is what the promise resolves with. If the tries run out, the caller should still get the HttpResponseException with statusCode 503.

The order of the steps matters here. The backoff helper is named for HTTP retries, and it probably decides by looking for an HttpResponseException and its status. A raw JasperWindowFetchError would then mean nothing to it. So the translation to an HTTP exception has to happen inside each attempt, before the backoff sees the failure, and not at the far end where it sits now. That is why I move it into a small function, toHttpError, with the same status, null body, empty headers and network source it builds today.

The fallback belongs on the other side of the backoff. addBookmarkWithBackoff has a retry policy of its own, as its name and the comment on the flag indicate. If I called it from within the retried attempt, a failing direct request could run through its own tries and then be started again by the outer policy, multiplying the number of posts. So toHttpError returns the keep-alive exception unchanged, it comes out of the background publisher, and only then does the outer onErrorReturn start the direct request, once.

One alternative is to send every failed background post to the direct path and let the retries there do the work. It would be shorter, but it changes the transport for ordinary server errors, and a direct request does not have the keep-alive property that makes the background service worth trying first. A 503 says nothing against the transport, so repeating the same background request is the more faithful response. A separate switch just for background retries is another option, but the existing flag already speaks of bookmarks without naming a route, and a second one would only leave room for the two to disagree.

For an attempt to be repeatable it has to be cold. A promise that has already failed cannot be sent again, so the call to sendPostRequest goes inside a ColdPublisher block and each subscription makes a fresh post. The url, headers and body are computed before that block, which means every retry sends exactly the same request and the JSON is encoded once per token and language pair. Wrapping the result with Promise.from gives back a promise, so the existing onErrorReturn shape with its when block still applies.

With the flag off, or with no configuration at all, enabledForBookmark is false and the backoff is told it is disabled. A 404 from the background service then still gives one post and a rejection with statusCode 404, no body and no headers. This relies on the disabled helper passing the publisher through untouched, which its enabled parameter strongly suggests but which deserves a quick check. The provider constructs this repository through its constructor, and nothing about that construction needs to change.

With the flag on, whether a 404 is repeated is a matter for the policy, and I do not add a second opinion about status codes here. The same goes for an expired token. The retries reuse the headers already built, so an authentication failure cannot be cured by waiting, and it has to come out as an HTTP exception for the authentication handling further out, as it does today. I should confirm that the policy does not spend its tries on a 401 first.

The keep-alive case deserves the same care. If the backoff helper reacts only to HTTP failures, as I expect, JasperKeepAliveNotAvailableException leaves at once and the direct request starts without delay. If it turned out to retry every kind of error, the fallback would still happen, but only after pointless waits. There is also the switch to a new token or language while a retry is pending: the older promise may finish its tries in the background although its result is no longer used. I accept that, since a repeated post carries the same offset.

Three comments need to follow the behaviour. The overview at the top should say that the background post can be retried too, the note on enabledForBookmark should no longer limit the flag to the direct path, and the description of addBookmarkWithBackoff should state that it runs outside the background retries, because that is the detail a later reader could easily undo.

Tests should use a fake background service that counts posts. With backoff enabled, a 503 followed by a success should give two posts with identical url, body and headers, and a resolved promise. With it disabled, a 503 should give one post and an HttpResponseException with statusCode 503. A keep-alive failure should give one background post and then the direct request, with the flag on as well as off. An error of any other type should come through as the same instance.

@@ -3,7 +3,8 @@
  * background HTTP request service first and falling back to a direct request. addBookmark wraps
  * everything with authentication retry and exposes one Promise. addBookmarkWithLanguage waits for
  * an access token and the current playback language, builds the URL and headers from both, and
- * posts through the background service. If that service reports that keep-alive is not available,
+ * posts through the background service, with optional retry backoff when the post fails with an
+ * HTTP status. If that service reports that keep-alive is not available,
  * addBookmarkWithBackoff rebuilds the same request from the token and language already resolved
  * and runs it through execute, with optional retry backoff. Both paths build their payload with
  * buildBookmarkBody, so the body is the same whichever path sends it.
@@ -58,7 +59,7 @@
     private val json = Json { configureJson(this) }
     /**
      * Computed once at construction; a null configuration or a flag that is not true gives false,
-     * and then the direct fallback path runs without backoff.
+     * and then neither the background path nor the direct fallback path retries with backoff.
      */
     private val enabledForBookmark = brandPlayerHttpBackoffPolicyConfiguration?.enabledForBookmark == true
 
@@ -124,20 +125,28 @@
         return tokenFlow.safeCombine(languageFlow).switchMap { (tokenState, playbackLanguage) ->
             val url = buildRequest("/cravings/bookmark", uiLanguage, playbackLanguage, tokenState.value).buildUrl()
             val headers = buildHeaders(uiLanguage, playbackLanguage, tokenState.value)
-            backgroundHttpRequestService.sendPostRequest(
-                url,
-                buildBookmarkBody(
-                    contentId = contentId,
-                    mediaId = mediaId,
-                    contentPackageId = contentPackageId,
-                    contentPackageCode = contentPackageCode,
-                    contentType = contentType,
-                    duration = duration,
-                    offset = offset,
-                    upNextOffsetInSeconds = upNextOffsetInSeconds
-                ),
-                headers
-            ).onErrorReturn { error ->
+            // Encoded once, so every retry below sends the same body.
+            val body = buildBookmarkBody(
+                contentId = contentId,
+                mediaId = mediaId,
+                contentPackageId = contentPackageId,
+                contentPackageCode = contentPackageCode,
+                contentType = contentType,
+                duration = duration,
+                offset = offset,
+                upNextOffsetInSeconds = upNextOffsetInSeconds
+            )
+            // Each attempt turns its failure into an HTTP exception before the backoff sees it, so
+            // a background failure carries its status code like a direct one.
+            val backgroundRequest = ColdPublisher {
+                backgroundHttpRequestService.sendPostRequest(url, body, headers)
+                    .onErrorReturn { error -> Promise.reject(toHttpError(error)) }
+            }.applyHttpRetryBackoff(
+                enabled = enabledForBookmark,
+                backoffPolicy = getBackoffPolicy(brandPlayerHttpBackoffPolicyConfiguration)
+            )
+            // The direct fallback has its own backoff, so it is started outside the one above.
+            Promise.from(backgroundRequest).onErrorReturn { error ->
                 when (error) {
                     // The background service cannot keep the request alive: send it directly instead.
                     is JasperKeepAliveNotAvailableException -> addBookmarkWithBackoff(
@@ -153,22 +162,29 @@
                         currentPlaybackLanguage = playbackLanguage,
                         accessToken = tokenState.value
                     )
-                    is JasperWindowFetchError -> Promise.reject(
-                        HttpResponseException(
-                            object : HttpResponse {
-                                // Turns the window fetch error into an ordinary HTTP failure, so
-                                // callers handle it like any other status; for example, an error
-                                // code of 404 becomes statusCode 404 with no body and no headers.
-                                override val statusCode: Int = error.code.toInt()
-                                override val bodyByteArray: ByteArray? = null
-                                override val headers: Map<String, String> = emptyMap()
-                                override val source: HttpResponse.ResponseSource = HttpResponse.ResponseSource.NETWORK
-                            }
-                        )
-                    )
                     else -> Promise.reject(error)
                 }
             }
+        }
+    }
+
+    /**
+     * Turns a window fetch error into an ordinary HTTP failure, so the backoff and the callers
+     * handle it like any other status; for example, an error code of 404 becomes statusCode 404
+     * with no body and no headers. Any other error, including the one for keep-alive not being
+     * available, is returned unchanged.
+     */
+    private fun toHttpError(error: Throwable): Throwable {
+        return when (error) {
+            is JasperWindowFetchError -> HttpResponseException(
+                object : HttpResponse {
+                    override val statusCode: Int = error.code.toInt()
+                    override val bodyByteArray: ByteArray? = null
+                    override val headers: Map<String, String> = emptyMap()
+                    override val source: HttpResponse.ResponseSource = HttpResponse.ResponseSource.NETWORK
+                }
+            )
+            else -> error
         }
     }
 
@@ -206,7 +222,8 @@
     /**
      * Takes the language and token already resolved by the caller, so it does not wait on the
      * token or language streams again; a token that changes during the retries is not picked up
-     * here.
+     * here. It must be called outside the retries of the background path, so that the two backoffs
+     * do not multiply the number of posts.
      */
     private fun addBookmarkWithBackoff(
         contentId: String,
